The outbox store spells out the same SQLite plumbing again and again. Each write assembles its own column values and has to remember the last-touched time by itself. Each update and query repeats the table name and wraps its arguments in an array, and each read must close its own cursor. A new write that forgets the timestamp would be easy to miss, and the conditions that matter are buried in boilerplate. Put each of these chores in one place so the methods show only what is particular to them. Stored data, results and public signatures must stay exactly as they are.

Three places in this store write a row's columns: enqueue, retry and finish. Each builds a ContentValues with apply, puts its own columns and then puts "updated". That last column is common to all three, and nothing but habit keeps it there. It also matters later, because it records when a row was last touched. A write that left it out would still compile and run, and the row would simply keep an old time or none.

The calls to the database repeat themselves in a similar way. The three updates each name "outbox", pass the values, give a condition and wrap two strings in arrayOf. The two reads, due and queuedCount, both pass null for grouping and having, and both call use on the cursor so that it is closed. What differs is small: the columns, the condition, its arguments, the ordering, and what is done with the cursor. Those are the parts a reader needs to compare, and today they have to be picked out of positional arguments.

I want three small private helpers. stamped takes the time and a block that fills in the columns, then puts "updated" after the block has run. updateRows takes the values, a condition and its arguments, and returns the number of rows changed. selectRows takes the columns, the condition, its arguments and an optional ordering, passes the cursor to a reader block and closes it when the block ends. None of them knows about states or retries, so the rules of the queue stay in the methods that own them.

I considered going further and building the "state = ?" guard into a helper, since enqueue, retry and both reads use it. I decide against that because finish deliberately uses a different guard: it matches on id and payload, so an item whose text was replaced while it was being sent does not close the newer request. If one update helper added a state check silently and another did not, that difference would be harder to see. With the full condition written at each call, the two guards can be read side by side. A helper that assembles conditions from column and value pairs would also be more machinery than three updates deserve.

The time has to be a parameter of stamped and not something it reads for itself. In retry the caller supplies now, and the same value feeds both next_at and updated. Were the helper to take the clock on its own, the two columns could drift apart and a test with a fixed time would no longer get that time back. enqueue and finish do read the clock today, so they pass System.currentTimeMillis() and keep their behaviour.

Take a retry with the base of 2 seconds that the comment there uses, an item at 0 attempts and now at 10000. Under the present lines the values are attempts 1, next_at 12000 and updated 10000, applied where the id matches and the state is "queued". Under the new lines the block puts attempts 1 and next_at 12000, stamped adds updated 10000, and updateRows sends the same condition with the same two arguments. The order in which the columns enter the ContentValues is the same as well.

For a read, take due with now at 5000 and retries false. The condition becomes "state = ? AND next_at <= ? AND attempts = 0" with the arguments "queued" and "5000", ordered by id, both before and after. queuedCount asks for no ordering now, so the ordering in selectRows defaults to null and that query stays the same too. The cursor is still closed if the reader throws, since use now wraps the reader block inside the helper.

enqueue needs a little care because its values serve two calls. The update runs first, and only when it changes 0 rows are the same values inserted. That is why stamped returns the ContentValues and does not write them itself: the insert then carries the same updated time as the update that found nothing. The row count from updateRows can be tested directly, so the local changed has no further purpose. retry and finish ignore the count, as they do today.

On locking, the helpers are private and are reached only from methods that already hold the store's lock, so they need no annotation of their own; I say so in the comment on the first one. Reading the cursor inside selectRows calls for an import of android.database.Cursor, which belongs to the same platform as the ContentValues already imported. The callers in TrendsEnv and OutboxRunner use only the public methods, and those keep their names, parameters and return types.

A test should pin the behaviour that a slip in this rearrangement would break. Queueing twice under one key should leave queuedCount at 1 with the second payload due. A retried item should be absent from due before its time and present with retries true afterwards. Finishing an item that was read before its payload was replaced should leave the row waiting. The timestamp is best checked through clean: a finished row survives a cutoff earlier than its finish and goes with a later one.

@@ -7,6 +7,7 @@
 package suite
 
 import android.content.ContentValues
+import android.database.Cursor
 import db.DbHandle
 
 /** The persistent queue behind the outbox; rows survive a restart until they are cleaned. */
@@ -24,28 +25,28 @@
      */
     @Synchronized
     fun enqueue(kind: String, payload: String, dedupeKey: String) {
-        val now = System.currentTimeMillis()
-        val values = ContentValues().apply {
+        val values = stamped(System.currentTimeMillis()) {
             put("kind", kind)
             put("payload", payload)
             put("dedupe", dedupeKey)
             put("state", QUEUED)
-            put("updated", now)
         }
         // Only a queued row is replaced, and it keeps its attempts and next_at. If the earlier row
         // is already done or failed, a fresh row is inserted beside it.
-        val changed = db.update("outbox", values, "dedupe = ? AND state = ?", arrayOf(dedupeKey, QUEUED))
-        if (changed == 0) db.insert("outbox", null, values)
+        if (updateRows(values, "dedupe = ? AND state = ?", dedupeKey, QUEUED) == 0) {
+            db.insert("outbox", null, values)
+        }
     }
 
     /** Waiting items whose time has come, oldest first; [retries] picks those tried before. */
     @Synchronized
     fun due(now: Long, retries: Boolean): List<OutboxItem> =
-        db.query(
-            "outbox", arrayOf("id", "kind", "payload", "dedupe", "attempts"),
+        selectRows(
+            arrayOf("id", "kind", "payload", "dedupe", "attempts"),
             "state = ? AND next_at <= ? AND attempts ${if (retries) ">" else "="} 0",
-            arrayOf(QUEUED, now.toString()), null, null, "id",
-        ).use { c ->
+            QUEUED, now.toString(),
+            orderBy = "id",
+        ) { c ->
             buildList {
                 // Columns are read by position in projection order. The attempts filter splits the
                 // queue: rows at 0 are first tries, rows above 0 are retries. A row whose next_at
@@ -57,7 +58,7 @@
     /** Waiting items, tried or not. */
     @Synchronized
     fun queuedCount(): Int =
-        db.query("outbox", arrayOf("id"), "state = ?", arrayOf(QUEUED), null, null, null).use { it.count }
+        selectRows(arrayOf("id"), "state = ?", QUEUED) { it.count }
 
     @Synchronized
     fun done(item: OutboxItem) = finish(item, DONE)
@@ -71,13 +72,12 @@
         // With a base of 2 seconds, a first Retry stores attempts 1 and next_at now + 2000; a
         // second Retry stores attempts 2 and now + 4000.
         val attempts = item.attempts + 1
-        val values = ContentValues().apply {
+        val values = stamped(now) {
             put("attempts", attempts)
             put("next_at", now + policy.delayMs(attempts))
-            put("updated", now)
         }
         // The state guard leaves a row that finished in the meantime untouched.
-        db.update("outbox", values, "id = ? AND state = ?", arrayOf(item.id.toString(), QUEUED))
+        updateRows(values, "id = ? AND state = ?", item.id.toString(), QUEUED)
     }
 
     /** Deletes finished rows last touched before [before]. */
@@ -87,14 +87,34 @@
 
     /** A row whose payload was replaced while it was being sent stays queued for the new one. */
     private fun finish(item: OutboxItem, state: String) {
-        val values = ContentValues().apply {
-            put("state", state)
-            put("updated", System.currentTimeMillis())
-        }
+        val values = stamped(System.currentTimeMillis()) { put("state", state) }
         // An item read before enqueue replaced the payload still carries the old text, so this
         // update matches zero rows.
-        db.update("outbox", values, "id = ? AND payload = ?", arrayOf(item.id.toString(), item.payload))
+        updateRows(values, "id = ? AND payload = ?", item.id.toString(), item.payload)
     }
+
+    /**
+     * The columns set by [fill] plus the last-touched time, which every write must carry. Like the
+     * helpers below, it is only called from methods that already hold the store's lock.
+     */
+    private fun stamped(now: Long, fill: ContentValues.() -> Unit): ContentValues =
+        ContentValues().apply {
+            fill()
+            put("updated", now)
+        }
+
+    /** Writes [values] to the rows matching [where] and returns how many there were. */
+    private fun updateRows(values: ContentValues, where: String, vararg args: String): Int =
+        db.update("outbox", values, where, args)
+
+    /** Hands [read] a cursor over the rows matching [where] and closes it afterwards. */
+    private fun <T> selectRows(
+        columns: Array<String>,
+        where: String,
+        vararg args: String,
+        orderBy: String? = null,
+        read: (Cursor) -> T,
+    ): T = db.query("outbox", columns, where, args, null, null, orderBy).use(read)
 
     /**
      * Values of the state column; clean removes DONE and FAILED rows, and every other query reads
